When the member picker opens with optype "1", every tile starts selected, so evaluating a single person from a large group means tapping everyone else off first. Let the user long-press a tile to keep only that member selected, whatever was selected before. Ordinary taps should keep toggling single tiles, and optype "2" should behave as it does today.

With optype "1" the screen assumes the whole group is being evaluated: all tiles start selected and the only gesture is a tap that flips one tile. That suits leaving out one or two people, but it is slow in the opposite case. In a group of 30, picking one member takes 29 taps, and one missed tile means the wrong person is evaluated as well. What is missing is a way to go straight from any selection to exactly one member.

A long press on the tile fits best. It names the wanted member in the same gesture, needs no new button or layout, and leaves the starting state alone, so whoever opens the screen still gets everyone preselected. Starting with nothing selected would only move the tapping to the whole-group case. An extra in the intent would not help either, since the choice belongs to the person holding the device, not to the code that opens the screen.

Two things have to agree afterwards: the hooks drawn on the tiles and the contents of `selected`. I go through the children of `flowLayout`, set each `item_checked` image to the unchecked drawable, empty the map, then store the pressed member and give its own tile the green hook. This relies on every child being a member tile, which holds here because each tile is wrapped in `linearlayout` and added to the container. The stored item must carry the same fields a tap would fill in for optype "1", because the map is keyed by the item's string form. I therefore set id, name and logo but no index; otherwise a later tap on that tile would probably fail to find its entry and add a second one instead of unselecting it.

Take tiles with ids 11, 12 and 13, all selected. At present, holding 12 and letting go is just a click, so 12 is unselected and 11 and 13 remain, the reverse of what the user probably meant. With the new handling, only 12 remains, with the only green hook. If 12 is already the only one selected, holding it today empties the selection; afterwards it stays selected. The handler returns true in these cases so that the release does not also count as a click and undo the result.

For any other optype the handler returns false before touching anything, so a long hold still ends in the usual click. A test should cover holding a tile with everything selected, holding one that is currently unselected, tapping the kept tile afterwards and finding the selection empty, and holding a tile under optype "2". There is no matching gesture to bring everyone back; tapping tiles on again still works, and I would rather keep the long press to one meaning. The class comment describes how selection works, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick whom to evaluate from members passed in as parallel id, name and logo arrays,
  * then opens Evaluate with the selection. Each member becomes a 150 dp tile in a flow layout,
  * which is scaled up to fill 0.86 of the screen height once laid out. With optype "1" every tile
- * starts selected and each one toggles on its own. With optype "2" only the first tile starts
+ * starts selected and each one toggles on its own, while a long press on a tile leaves only that
+ * one selected. With optype "2" only the first tile starts
  * selected and picking another replaces it, so at most one is ever selected. The evaluate button
  * turns the selection into extras, starts Evaluate, and finishes with RESULT_OK.
  */
@@ -164,6 +165,33 @@
 
         linearlayout.addView(item);
         container.addView(linearlayout);
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Other modes never hold several tiles; false lets the release count as a click.
+				if (!"1".equals(optype)) {
+					return false;
+				}
+				for (int j = 0; j < flowLayout.getChildCount(); j++) {
+					View tile = flowLayout.getChildAt(j);
+					ImageView checkImg = (ImageView) tile.findViewById(R.id.item_checked);
+					checkImg.setImageResource(R.drawable.unchecked);
+				}
+				selected.clear();
+
+				// Same fields as a click sets in this mode, without the index, so that a later
+				// click on this tile finds the stored key.
+				SelectItem selectItem = new SelectItem();
+				selectItem.setId(id);
+				selectItem.setName(name);
+				selectItem.setLogo(logo);
+				selected.put(selectItem.toString(), selectItem);
+				itemChecked.setImageResource(R.drawable.checked_hook_green);
+				return true;
+			}
+		});
 
         item.setOnClickListener(new View.OnClickListener() {
 
